Under a comment post, every nested reply is drawn at once. A post with dozens of replies becomes a very tall row, and the reader has to scroll past all of it to reach the next post. Screens that use this list should be able to choose how many replies a post shows at first. The remaining replies should sit behind a line the reader can tap to open and tap again to close. A post should stay open when the list redraws. Tapping a reply must still report that same reply, and screens that do not choose a limit must look as they do today.

The nested reply list has no notion of length. CommentAdapter copies whatever it is given, and getCount returns the full size of that copy, so a post with twelve replies yields twelve rows and one with eighty yields eighty. The reply area is then shown only for learn-task topics, and there only when that count is above zero. Between nothing and everything there is no middle setting.

The name of the nested list widget, CustomListViewExpandAll, suggests that it takes its full height instead of scrolling inside the post, though that still has to be checked. If so, the height of a post grows with every reply, and one busy post can push the others far off the screen. That is the need behind this change.

I want the limit to be an option of the outer adapter, set through a plain setter like the one for the view style, with zero meaning no limit. The obvious shortcut is to cut the list at the point where "replys" is read and pass a shorter one to setData. That hides replies with no way back to them, and the nested adapter would no longer know how many are missing. So the nested adapter keeps the whole list and only decides how much of it to present.

The control that opens the rest could be a separate button in the row layout, but that means touching a layout resource and the holder that looks up the views. An extra last row in the nested list needs neither. It can reuse the item_statuses_comment layout that replies already use, since all it needs is one line of text, and it sits exactly where the reader stops reading.

That extra row creates the one real hazard. The click listener on replayListView forwards the raw row index to mOnReplyItemClickListener, and the caller in WeiboDailyDetailView uses such an index to fetch an element of "replys" and read its sid. If a tap on the control went through the same path, in the folded state it would pick the first hidden reply and the user would answer a comment they never saw. In the open state the index would lie one past the last reply. So the listener has to recognise the control first and return before anything is reported.

For the real replies the index needs no translation. The folded view is always a prefix of the full list, so row 2 is reply 2 whether the post is open or closed. This is why I put the control at the end and not at the top, and why I show the first replies and not the latest ones. Either alternative would require mapping positions back for the callers.

Whether a post is open has to live outside the nested adapter. Rows and their adapters are probably rebuilt when the outer list redraws, so a flag held only there would be lost. I keep a set of sids in the outer adapter and hand each nested adapter its state just before setData. Using the outer position as the key would be simpler, but a post inserted above would then shift the open state onto the wrong post. The sid is presumably unique per post; if some rows lacked one, they would open and close together, which is tolerable.

Toggling updates the set and calls notifyDataSetChanged on the outer adapter. Refreshing only the nested adapter would touch less, but then the flag would exist in two places that must agree, and I would depend on the outer list measuring the changed row again by itself. One redraw from one source of truth is easier to trust, and a tap on this control is rare enough that the cost does not matter.

The boundary needs care. With a limit of 3 and 4 replies, folding would hide a single reply and put a line of text in its place, so no space is saved and the reader has to tap for nothing. I therefore fold only when at least two replies would be hidden, which is the condition list.size() - 1 > mMaxVisibleReplies. I write it with the subtraction on the left because adding one to the limit would overflow if a caller passed the largest int to mean no limit.

Take twelve replies. Today getCount gives 12 and every reply is drawn. With a limit of 3 it gives 4: replies 0 to 2, then a control at row 3 reading "展开其余9条回复". After a tap it gives 13, with all replies at rows 0 to 11 and "收起回复" at row 12. With no limit set the fold condition is false, so the count is still 12 and no control exists.

Take four replies under the same limit. 4 - 1 is 3, which is not above 3, so all four are drawn just as now. With five replies the condition holds, three are shown and the control announces two more. An empty or null list gives a count of 0 in every setting. Since a folded list always has at least two rows, the check that hides the reply area still gives the right answer even though the count may include the control.

In getView the control is handled after the holder is resolved and before the reply JSON is read, because that row has no JSON behind it. I colour its label with a span and leave the TextView's own text colour alone, so a view recycled from the control to a reply carries no leftover colour. getItem returns null for the control; otherwise it would return a hidden reply while folded and run past the end of the list while open.

No existing screen sets a limit, so nothing changes for any of them until one opts in. The reply adapter's setData keeps its signature, and the new setter does not redraw by itself, so it belongs before the data is supplied, as its comment says. The comments on the click listener and on CommentAdapter need to mention the control, since they would otherwise claim that every row is a reply. The two labels are literals because the file already carries Chinese text inline; moving them to string resources could come later.

A test should pin the counts for 0, 3, 4, 5 and 12 replies at a limit of 3, folded and open, and the plain count when the limit is zero or negative. It should also check that a tap on the control never reaches the reply listener, that a tap on row 2 reports 2 in both states, and that an open post is still open after new data with the same sid arrives at a different position. The tap checks matter most, because a mistake there would send an answer to the wrong reply.

@@ -46,7 +46,9 @@
 import com.elranex.minioa.widget.Pop.MemberMenuPop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,6 +100,25 @@
      * 1 selects the purchase layout; every other value selects the comment-post layout.
      */
     private int mViewStyle = 0;
+
+    /**
+     * Number of replies shown under a post before the rest are folded away; 0 or less shows every
+     * reply.
+     */
+    private int mMaxVisibleReplies = 0;
+    /**
+     * Sids of the posts whose folded replies the reader has opened. Kept here by sid and not by
+     * position, so a post stays open when the list is redrawn or posts are added above it.
+     */
+    private final Set<Integer> mExpandedReplySids = new HashSet<>();
+
+    /**
+     * Folds long reply lists of the comment-post layout down to their first max replies, followed
+     * by a line that opens and closes the rest. Call it before the data is shown.
+     */
+    public void setMaxVisibleReplies(int max) {
+        mMaxVisibleReplies = max;
+    }
 
     public ListViewWeiboDailyDetailAdapter(Context context) {
         mContext = context;
@@ -311,8 +332,17 @@
                 }
             });
         }
-        // Reports both the outer row position and the index of the reply clicked inside it.
+        final CommentAdapter replyAdapter = (CommentAdapter) listItemView.replayListView.getAdapter();
+        // Reports both the outer row position and the index of the reply clicked inside it. The
+        // toggle row is not a reply: a click on it opens or folds the list and is not reported.
         listItemView.replayListView.setOnItemClickListener((arg0, arg1, replyPos, arg3) -> {
+            if (replyAdapter.isToggleRow(replyPos)) {
+                if (!mExpandedReplySids.remove(sid)) {
+                    mExpandedReplySids.add(sid);
+                }
+                notifyDataSetChanged();
+                return;
+            }
             if (mOnReplyItemClickListener != null) {
                 mOnReplyItemClickListener.onClick(position, replyPos);
             }
@@ -323,8 +353,10 @@
         // replys may be absent; CommentAdapter.setData turns null into an empty list, so the count
         // below is then 0.
         List<JSON> replyList = item.getList("replys");
-        ((CommentAdapter) listItemView.replayListView.getAdapter()).setData(replyList);
-        int replyCount = listItemView.replayListView.getAdapter().getCount();
+        replyAdapter.setExpanded(mExpandedReplySids.contains(sid));
+        replyAdapter.setData(replyList);
+        // Includes the toggle row when the replies can be folded.
+        int replyCount = replyAdapter.getCount();
 
         // The reply area shows only for learn-task topics that have at least one reply. The reply
         // button shows for every learn-task row, even with no replies.
@@ -489,10 +521,45 @@
 
     /**
      * Adapter for the nested reply list. It copies incoming replies into its own list and shows
-     * each one as "truename：content" with the name highlighted.
+     * each one as "truename：content" with the name highlighted. A list well past
+     * mMaxVisibleReplies shows only its first replies until it is expanded, and ends in a toggle
+     * row. Replies always start at row 0, so a reply's row is also its index in the full list.
      */
     class CommentAdapter extends BaseAdapter {
         List<JSON> list = new ArrayList<>();
+        private boolean expanded = false;
+
+        /**
+         * Takes effect with the next setData, which redraws the list.
+         */
+        public void setExpanded(boolean _expanded) {
+            expanded = _expanded;
+        }
+
+        /**
+         * True when folding would hide at least two replies. Hiding a single one would save no
+         * space, because the toggle row takes its place.
+         */
+        private boolean isFoldable() {
+            return mMaxVisibleReplies > 0 && list != null && list.size() - 1 > mMaxVisibleReplies;
+        }
+
+        /**
+         * True for the last row of a foldable list, which opens or folds the replies.
+         */
+        public boolean isToggleRow(int position) {
+            return isFoldable() && position == getCount() - 1;
+        }
+
+        /**
+         * Colours the label with a span, so a recycled view keeps no colour of its own.
+         */
+        private void bindToggleRow(TextView textView) {
+            String label = expanded ? "收起回复" : "展开其余" + (list.size() - mMaxVisibleReplies) + "条回复";
+            SpannableString ss = new SpannableString(label);
+            ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            textView.setText(ss);
+        }
 
         /**
          * Null becomes an empty list. Clearing and then adding copies the elements into this
@@ -510,12 +577,16 @@
 
         @Override
         public int getCount() {
+            if (isFoldable()) {
+                return (expanded ? list.size() : mMaxVisibleReplies) + 1;
+            }
             return list == null ? 0 : list.size();
         }
 
         @Override
         public JSON getItem(int position) {
-            return list.get(position);
+            // The toggle row has no reply behind it.
+            return isToggleRow(position) ? null : list.get(position);
         }
 
         @Override
@@ -534,6 +605,11 @@
                 convertView.setTag(holder);
             } else {
                 holder = (CommentHolder) convertView.getTag();
+            }
+
+            if (isToggleRow(position)) {
+                bindToggleRow(holder.textView);
+                return convertView;
             }
 
             JSON json = getItem(position);
